The demo driver spells out "run the main looper" in several places. The looper shadow is idled by hand in two methods. The sleep, with its own try/catch, sits in the middle of the wait loop. The fixed pause after each press is written as a wait on a condition that can never hold, and only a comment explains it. This makes the pacing hard to read and easy to get out of step. I want one clear way to idle the looper, pause, and settle for a set time. Timing, printed output and what other tests get must stay exactly as they are.

The class drives the SDK under Robolectric. The SDK answers its HTTP calls on the main thread, so almost everything here comes down to two acts. One is running the queued tasks on the main looper. The other is pausing briefly so other threads can post more. Both are written inline today. The private await overload calls shadowOf(Looper.getMainLooper()).idle(), tests the condition, and then sleeps 20 ms inside a try/catch that rethrows InterruptedException as a RuntimeException. agreePrivacy repeats the same shadowOf(...).idle() call after clicking the positive button.

run has the most awkward spelling. After each press it calls await(() -> false, 50). The condition is a lambda that always returns false, so await is really being used as "pump for 50 rounds". A comment has to explain that the condition never holds and that all 50 rounds therefore run. The code says "wait until" while it means "wait for a while".

I want three small private helpers. idleMainLooper holds the single looper-shadow call. pause holds the 20 ms sleep and its exception handling. settle(rounds) names the fixed pump. await's loop then reads as idle, check, pause. agreePrivacy calls idleMainLooper, and run calls settle(50) with its comment shortened to say what the pause is for.

I considered a different settle that has its own loop of idle and pause. That would restate await's loop a second time, which is the kind of duplication I am trying to remove. It would also invite the two loops to drift apart later, for example if someone changes the sleep length in one but not the other. Having settle delegate to await(() -> false, rounds) keeps exactly one loop. It also keeps settle's round-by-round behaviour identical to today's, including the pause after the last idle.

I also considered adding a final idle to settle so tasks posted during the last sleep are handled before show() runs. That would change what gets printed and when, so it is out of scope for a pure simplification. I leave it alone.

The behaviour must not move at all. With a condition that is true on the first check, the public await(done) idles once and returns true without sleeping, both before and after the change. That holds because pause() is reached only after the condition fails, exactly where the inline sleep sat. For settle(50), the lambda returns false every time, so there are 50 idles and 50 pauses of 20 ms each. That is about a second, as today, and await returns false, which settle ignores just as run ignored it before. An interrupt during a pause still surfaces as a RuntimeException wrapping the InterruptedException, because the try/catch moves unchanged into pause.

Nothing other tests call changes shape. startDemo, server, the public await, press and agreePrivacy keep their names, signatures and results. The SDK tests and the jobs test probably call only these public members, so they should see no difference. The new helpers are private. agreePrivacy still idles exactly once after the click and still prints the same line afterwards. The await javadoc remains accurate: each round still runs the queued tasks, tests the condition and sleeps 20 ms, and 300 rounds still mean at least 6 s of sleep. Only run's comment needs mending, because it talked about the condition never holding, and there is no visible condition at that call site any more.

There is little here that a unit test can pin directly, since the class is itself the harness. The existing behaviour that matters can be checked by running the demo with -Dpress=init,login. It should produce the same sequence of press markers, log lines, TOAST and DIALOG lines, and the closing finishing line as before. The jobs test, which relies on agreePrivacy and press, should still pass unchanged. That exercises the idle after the privacy click through the new helper.

@@ -76,15 +76,11 @@
      */
     private static boolean await(BooleanSupplier done, int rounds) {
         for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (done.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         return false;
     }
@@ -106,7 +102,7 @@
         if (dialog instanceof AlertDialog && dialog.isShowing()
                 && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             System.out.println("=== agreed to the privacy dialog");
         }
     }
@@ -126,9 +122,9 @@
             System.out.println("=== press " + button);
             agreePrivacy();
             press(activity, button);
-            // The condition never holds, so all 50 rounds run, about one second, giving answers
-            // from other threads time to reach the main looper.
-            await(() -> false, 50);
+            // All 50 rounds run, about one second, giving answers from other threads time to
+            // reach the main looper.
+            settle(50);
             show();
         }
         System.out.println("=== activity finishing: " + activity.isFinishing());
@@ -153,4 +149,26 @@
             }
         }
     }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps 20 ms so other threads can progress; an interrupt surfaces as a RuntimeException. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the given number of await rounds with no stop condition, so every round runs: the main
+     * looper is idled and then paused each time.
+     */
+    private static void settle(int rounds) {
+        await(() -> false, rounds);
+    }
 }
